Joining a class and listing class resources pass user and caller input to the server exactly as given. A pasted invite code with a stray space or line break at either end is sent with that whitespace and will probably not match. The content type list is forwarded untouched, so " V", a repeated "v" or an empty entry reach the server as they are. Both requests should clean this input first: trim the invite code and tidy the content type list. Callers also need named values for the four content type codes so they stop repeating bare strings.

Today inviteToClass puts the inviteCode argument into the params map unchanged, and the comment above that line says so openly: no trimming or case change. The add-class screen passes whatever its text field holds, so a code copied from a message often carries a trailing space or newline. That code goes into "invite.class.join" with the whitespace, and a server that compares codes exactly will probably reject it, although the user typed the right code. Nothing else in this method touches the value, so the fix has to happen here or in every caller.

getClassResources has a similar gap with contentTypes. The list goes into the map as the caller's own reference, with no look at its entries. Its javadoc names the codes "v", "vc", "f" and "e", but the only way for a caller to use them is as bare literals. Several screens build these lists, one of them from selected filters, so an upper-case code, a code with spaces, a repeated code or an empty entry can reach the server. Sharing the caller's list object also means that if the screen changes its filter list while the request is still queued, what gets sent may no longer be what was asked for.

For the invite code I trim leading and trailing whitespace and nothing more. I do not change the case and do not strip inner characters, because nothing in the code says invite codes are case-insensitive or free of inner spaces. Trimming only removes characters a person cannot see in the field, so it cannot turn a valid code into a different valid one. A null code stays null, so a caller that passes null sees the same request as today. I also rewrite the comment above the put, because it would otherwise describe behaviour the method no longer has.

For contentTypes I add a private static helper that the list call uses. A null list stays null, so the existing promise that contentTypes is always put, even when null, still holds. For a non-null list, each entry is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the result. Null and blank entries are dropped. Repeated codes collapse to their first occurrence, and that occurrence keeps its position, which a LinkedHashSet gives directly. The result is a new ArrayList, which also fixes the shared-reference issue. That needs ArrayList, LinkedHashSet and Locale imported.

I considered dropping codes that are not one of the four known ones, but chose not to. If a filter list held only an unknown code, dropping it would leave an empty list, and an empty list probably means a different, wider query than the caller wanted. It would also block any content type the server adds later until this class is updated. Passing unknown codes through, trimmed and lower-cased, keeps the server as the authority on which codes exist. The same concern applies to blank entries on their own: a list of only blanks becomes an empty list. Blank codes are a caller mistake with no sensible meaning, though, so treating them like an empty list seems the least surprising choice.

To give callers names for the codes, I add four public constants, CONTENT_TYPE_VIDEO, CONTENT_TYPE_VIDEO_COURSE, CONTENT_TYPE_FILE and CONTENT_TYPE_EXERCISE_COURSE, holding "v", "vc", "f" and "e". The javadoc of getClassResources then points to them instead of listing bare strings. Nothing existing is renamed and every method keeps its signature, so the current calls from the exam, resource and teaching-class screens compile unchanged. loadClassResources still forwards everything to getClassResources, so it gets the cleaning for free. I extend its comment to say so, since "no check of its own" now covers the cleaning as well as the network test.

Two examples with values. A list of " V", "f" and "v" is sent today exactly as those three strings. After the change the request carries a list of "v" and "f": the first entry becomes "v", "f" follows, and the second "v" is a repeat and is dropped. An invite code of "AB12CD" followed by a newline is sent today with the newline. After the change "invite.class.join" receives "AB12CD". A list holding only "v" and "f", already clean, produces an equal list, so well-behaved callers see the same request as before.

A test should check that a null list stays null and an empty list stays empty. It should check that order is kept on deduplication, that "VC" becomes "vc", and that null and whitespace-only entries disappear. It should confirm that an unknown code like "x" is kept as "x". It should also check that the caller's original list is not modified and is not the object placed in the params. For the invite code, it should cover null, surrounding whitespace, and inner characters and case left as they are.

subjectId, pageNum, pageSize, the token and the method names stay exactly as they are. So do the network check, the toast and the ResponseHandler wiring. The request format does not change either: the same keys carry the same kinds of values, only cleaner ones.

@@ -15,8 +15,11 @@
 import com.zaltano.acc369common.model.bean.ResultStateInfo;
 import com.zaltano.framework.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import util.ToastUtil;
 
@@ -26,6 +29,12 @@
 public class InviteApi extends BaseApi {
 
     private static InviteApi instance = new InviteApi();
+
+    /** Content type codes understood by the class resource list. */
+    public static final String CONTENT_TYPE_VIDEO = "v";
+    public static final String CONTENT_TYPE_VIDEO_COURSE = "vc";
+    public static final String CONTENT_TYPE_FILE = "f";
+    public static final String CONTENT_TYPE_EXERCISE_COURSE = "e";
 
     public static InviteApi getInstance() {
         if (instance == null) {
@@ -43,8 +52,9 @@
             HashMap<String, Object> params = new HashMap<>();
             addCommonParams(params);
             params.put(GlobalConstants.KEY_TOKEN, token);
-            // The code is sent as typed; no trimming or case change happens here.
-            params.put("inviteCode", inviteCode);
+            // Leading and trailing whitespace is dropped, so a pasted code with a trailing space or
+            // newline still matches; the case and the inner characters are sent as typed.
+            params.put("inviteCode", inviteCode == null ? null : inviteCode.trim());
             postJsonRpc(context, "invite.class.join", params, new ResponseHandler(context, callback, new ResultStateInfo()));
         } else {
             ToastUtil.show(context, R.string.checkNetwork);
@@ -52,7 +62,8 @@
     }
 
     /**
-     * 班级资源列表. contentTypes: "v" video, "vc" video course, "f" file, "e" exercise course;
+     * 班级资源列表. contentTypes: CONTENT_TYPE_VIDEO ("v"), CONTENT_TYPE_VIDEO_COURSE ("vc"),
+     * CONTENT_TYPE_FILE ("f"), CONTENT_TYPE_EXERCISE_COURSE ("e"); the list is cleaned before sending;
      * a subjectId of 0 or less means all subjects.
      */
     public void getClassResources(Context context, final ResponseCallback<ResultClassResource> callback, String token, String teachingClassId, int subjectId, List<String> contentTypes, int pageNum, int pageSize) {
@@ -66,9 +77,11 @@
             if (subjectId > 0) {
                 params.put("subjectId", subjectId);
             }
-            // Unlike subjectId, contentTypes is always put, even when null or empty; for example,
-            // a list of "v" and "f" asks for videos and files.
-            params.put("contentTypes", contentTypes);
+            // Unlike subjectId, contentTypes is always put, even when null or empty. A non-null list
+            // is sent as a cleaned copy: entries are trimmed and lower-cased, blank and repeated codes
+            // are dropped, and the first occurrence keeps its place. For example, " V", "f" and "v"
+            // send a list of "v" and "f", which asks for videos and files.
+            params.put("contentTypes", normalizeContentTypes(contentTypes));
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
             postJsonRpc(context, "class.resource.list", params, new ResponseHandler(context, callback, new ResultClassResource()));
@@ -81,8 +94,31 @@
      * The same list as getClassResources, under the name the practice screen uses.
      */
     public void loadClassResources(Context context, final ResponseCallback<ResultClassResource> callback, String token, String teachingClassId, int subjectId, List<String> contentTypes, int pageNum, int pageSize) {
-        // This method has no check of its own: the network test and the toast happen inside
-        // getClassResources.
+        // This method has no check of its own: the network test, the toast and the cleaning of
+        // contentTypes happen inside getClassResources.
         getClassResources(context, callback, token, teachingClassId, subjectId, contentTypes, pageNum, pageSize);
     }
+
+    /**
+     * Cleans content type codes before they are sent: null stays null, each entry is trimmed and
+     * lower-cased, null, blank and repeated entries are dropped, and the first occurrence keeps its
+     * place. Unknown codes are kept so the server decides what they mean. The caller's list is not
+     * changed.
+     */
+    private static List<String> normalizeContentTypes(List<String> contentTypes) {
+        if (contentTypes == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String type : contentTypes) {
+            if (type == null) {
+                continue;
+            }
+            String code = type.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                cleaned.add(code);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
